The cash flow screen lets the user choose a comparison, and the response type allows for several periods, yet only the figures of the first period ever reach the view. Every balance for the other periods is thrown away during conversion, so the screen has nothing to compare with. The view should also receive the reports for the remaining periods, in the order they arrive and each with its own date, summary balances and sections. The main report must stay exactly as it is today, and a later period with missing figures must not stop the report from showing.

The gap sits in the conversion from response to local objects. In toCashFlowStatement the statement balance, each item balance and each account balance are all read with get(0), and handleCashFlow takes the report date from summary.get(0). Each of those sources is a list, and whatever stands behind the first entry is dropped without a trace. The view then gets a Bundle holding one report under "cashflow".

That loss matters because the user can ask for more. The activity passes a compareType into loadCashFlow, so a response with several summary entries is probably what a comparison request brings back. I infer from the shape of the data that position n in every balance list belongs to summary entry n. The present code already relies on that pairing for position 0, but it should still be checked against a real comparison response.

The smallest useful step is to let the conversion take a position. toCashFlowStatement gets a second form with a period argument, and the existing one-argument form stays and delegates with 0. It is a public method, so other code may call it, and with 0 the new form reads the same entries and throws in the same cases as now. Nothing that depends on the old signature has to move.

The later periods then need somewhere to go. I considered turning the value under "cashflow" into a list, but the view reads a single report from that key, so this would break the screen at once. A separate key for the comparison reports leaves the current contract alone, and a view that does not know about it simply never looks. I make that key a public constant so the reading side can refer to it and not repeat the text.

The comparison list holds only the periods after the first. Including the first one would give the view a self-contained set of columns, but it would also parcel the same report twice in one Bundle. The view already has the main report, so placing it ahead of the list is trivial. The order of the list follows the order of the summary entries, which makes that placement predictable.

When the summary has one entry, I leave the new key out altogether. The Bundle for a plain report is then the same as today, and the presence of the key tells the view that there is something to compare. An empty list would work too, but it would make every reader check for emptiness as well as for absence.

The delicate part is failure. Today a response whose second period is incomplete still displays, because nobody reads that period. If the new code read it strictly, a short balance list would throw and take the main report down with it, which is a worse result than the missing comparison. So the first period keeps its strict reads, while later ones have to tolerate gaps.

For balance lists I use a small check, hasBalance, which is true for period 0 regardless of size and otherwise only when the period is below the size of the list. The special case for 0 looks odd at first, but it is deliberate: an empty list makes get(0) throw IndexOutOfBoundsException now, and hiding that would change how the main report behaves. For a later period the setter is skipped, so the field keeps whatever a new object starts with. I prefer that to writing a zero, since a zero would look like a genuine figure.

The summary balances need the same care in another shape, because each is an object with a balance field and not a list. toComparisonPeriod therefore tests each of the four for null before reading it. This is also why I do not route the first period through the same method: its reads in handleCashFlow are unconditional, and merging the two would mean either loosening the main report or threading a strictness switch through it. The cost is that the three statement types 231, 232 and 233 are named a second time, which I accept for a method this short.

Take a response with two summary entries whose periods are "2024" and "2023". Statement 231 has the balances "1200" and "900", and one item in it has the balances "700" and "650". Under the present lines the view gets one report dated "2024" with operating activities of "1200" and the item at "700"; "900" and "650" never leave the response. Under the new lines that report is the same, and the comparison list holds one report dated "2023" with "900" and "650" in the same places.

Now let the item carry only "700". The main report is unaffected, since it reads position 0. For period 1 the check compares 1 with a size of 1, finds it is not below, and leaves the item balance unset, while the statement still gets "900". The item keeps its label, so the comparison column has the same rows as the main one and shows a gap in one of them.

A section that is missing from the response needs no new handling. toCashFlowStatement returns an empty CashFlowStatement for a null statement before it looks at the period, so a comparison report has an object for each of its three sections just as the main report does. If the balance lists are longer than the summary, the surplus is ignored, because the number of periods comes from the summary and a figure without a date could not be labelled anyway.

Two comments would otherwise become false: the one saying that only the first entry of each balance list is used, and the one on the account balance. Both need to speak of the requested period. The description of handleCashFlow also has to mention the second key, since whoever writes the view side will look there first. No new import is needed, because the lists and the parcel wrapping use types the class already works with.

Tests should pin the single-period case first: the Bundle has "cashflow" and no comparison key. Next comes a two-period response with distinct values at statement, item and account level, to prove that each level reads its own position. A third case shortens one balance list and drops one summary balance in the second period, and expects the main report intact with only those fields unset. Last, an empty balance list must still throw from the one-argument toCashFlowStatement. Drawing the extra columns is the view's part and remains to be done there.

@@ -48,6 +48,12 @@
 
 public class CashFlowPresenter {
 
+    /**
+     * Bundle key for the reports of the periods after the first one, wrapped as a list of
+     * CashFlowV2. The key is absent when the response covers a single period.
+     */
+    public static final String CASH_FLOW_COMPARISON_KEY = "cashflow_comparison";
+
     public CashFlowView view;
     public LocalDataStore sessionStore;
     public ApiService apiService;
@@ -163,24 +169,44 @@
     }
 
     /**
+     * Tells whether the balance of the given period should be read. The first period is always
+     * expected, so an empty list still fails at the read; later periods may be missing.
+     */
+    private boolean hasBalance(List<?> balanceList, int period) {
+        return period == 0 || period < balanceList.size();
+    }
+
+    /**
+     * Converts the statement for the first period of the report.
+     */
+    public final CashFlowStatement toCashFlowStatement(CashFlowV2Response.Statement map) {
+        return toCashFlowStatement(map, 0);
+    }
+
+    /**
      * A null statement yields an empty CashFlowStatement rather than null, so each report section
-     * is always an object. Only the first entry of each balance list is used, so an empty list
-     * throws IndexOutOfBoundsException, and itemList must be non-null. An item whose accountList
-     * is null gets no account list set at all.
-     */
-    public final CashFlowStatement toCashFlowStatement(CashFlowV2Response.Statement map) {
+     * is always an object. Each balance list is read at the given period, counted from 0. An empty
+     * list throws IndexOutOfBoundsException for the first period, while a balance missing for a
+     * later period is left unset. itemList must be non-null. An item whose accountList is null
+     * gets no account list set at all.
+     */
+    public final CashFlowStatement toCashFlowStatement(CashFlowV2Response.Statement map, int period) {
         if (map == null)
             return new CashFlowStatement();
 
         CashFlowStatement object = new CashFlowStatement();
         object.setType(map.type);
-        object.setBalance(map.balance.get(0));
+        if (hasBalance(map.balance, period)) {
+            object.setBalance(map.balance.get(period));
+        }
 
         List<StatementItem> list = new ArrayList<>();
         for (CashFlowV2Response.StatementItem statementItem : map.itemList) {
             StatementItem cashFlowStatement = new StatementItem();
             cashFlowStatement.setLabel(statementItem.label);
-            cashFlowStatement.setBalance(statementItem.balance.get(0));
+            if (hasBalance(statementItem.balance, period)) {
+                cashFlowStatement.setBalance(statementItem.balance.get(period));
+            }
 
             if (statementItem.accountList != null) {
                 List<id.jurnal.mobile.internal.data.local.pojo.Account> accountList = new ArrayList<>();
@@ -188,8 +214,10 @@
                     id.jurnal.mobile.internal.data.local.pojo.Account subItem = new Account();
                     subItem.setName(account.name);
                     subItem.setNumber(account.number);
-                    // Only the first account balance entry is kept, stored through setValueString.
-                    subItem.setValueString(account.accountBalance.get(0));
+                    // Only the balance of the given period is kept, stored through setValueString.
+                    if (hasBalance(account.accountBalance, period)) {
+                        subItem.setValueString(account.accountBalance.get(period));
+                    }
                     accountList.add(subItem);
                 }
                 cashFlowStatement.setAccountList(accountList);
@@ -336,10 +364,40 @@
     }
 
     /**
-     * Reads the period and the four summary balances from the first summary entry only, so an
-     * empty summary list throws. Statement types 231, 232 and 233 are looked up as operating,
-     * investing and financing activities, and a missing one becomes an empty section. The result
-     * is wrapped under the key "cashflow" for the view.
+     * Builds the report of one period after the first, using the same statement types as
+     * handleCashFlow. A summary balance that is null is left unset, so an incomplete later period
+     * does not keep the main report from the view.
+     */
+    private CashFlowV2 toComparisonPeriod(CashFlowV2Response cashFlow, int period) {
+        CashFlowV2 object = new CashFlowV2();
+        object.setReportDate(cashFlow.cashFlow.summary.get(period).period);
+        object.setCurrency(cashFlow.cashFlow.header.currency);
+
+        if (cashFlow.cashFlow.summary.get(period).openingBalance != null) {
+            object.setSummaryOpeningBalance(cashFlow.cashFlow.summary.get(period).openingBalance.balance);
+        }
+        if (cashFlow.cashFlow.summary.get(period).closingBalance != null) {
+            object.setSummaryClosingBalance(cashFlow.cashFlow.summary.get(period).closingBalance.balance);
+        }
+        if (cashFlow.cashFlow.summary.get(period).netCashMovement != null) {
+            object.setSummaryNetCashMovement(cashFlow.cashFlow.summary.get(period).netCashMovement.balance);
+        }
+        if (cashFlow.cashFlow.summary.get(period).netBankRevaluation != null) {
+            object.setSummaryNetBankRevaluation(cashFlow.cashFlow.summary.get(period).netBankRevaluation.balance);
+        }
+
+        object.setOperatingActivities(toCashFlowStatement(findStatement(cashFlow.cashFlow.statementList, 231), period));
+        object.setInvestingActivities(toCashFlowStatement(findStatement(cashFlow.cashFlow.statementList, 232), period));
+        object.setFinancingActivities(toCashFlowStatement(findStatement(cashFlow.cashFlow.statementList, 233), period));
+        return object;
+    }
+
+    /**
+     * The main report reads the period and the four summary balances from the first summary entry,
+     * so an empty summary list throws. Statement types 231, 232 and 233 are looked up as
+     * operating, investing and financing activities, and a missing one becomes an empty section.
+     * The result is wrapped under the key "cashflow" for the view. Any later summary entries
+     * become further reports, wrapped in response order under CASH_FLOW_COMPARISON_KEY.
      */
     public final void handleCashFlow(CashFlowV2Response cashFlow) {
         String reportDate = cashFlow.cashFlow.summary.get(0).period;
@@ -367,6 +425,14 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable("cashflow", Parcels.wrap(object));
 
+        List<CashFlowV2> comparisonList = new ArrayList<>();
+        for (int period = 1; period < cashFlow.cashFlow.summary.size(); period++) {
+            comparisonList.add(toComparisonPeriod(cashFlow, period));
+        }
+        if (!comparisonList.isEmpty()) {
+            bundle.putParcelable(CASH_FLOW_COMPARISON_KEY, Parcels.wrap(comparisonList));
+        }
+
         if (getView() != null) {
             getView().showCashFlow(bundle);
         }
